The ad cache says almost nothing about what it does. When ads seem to vanish or a placement keeps too many, the log gives no clue. Auto-refresh ads are dropped silently. A placement that stays above its limit because its ads never expire is not reported. Asking for a missing ad, or an ad that is not cached, leaves no trace. The only "is an ad available?" check gives no answer in the log. I want verbose diagnostics at each of these points, tied to the placement concerned, without changing what the cache keeps, returns or recycles.

The cache keeps a list of `AdItem` per `AdConfig` placement. `trimCache` runs on every add and every lookup. It first calls `removeInvalidAds`, which strips any ad whose `isAutoRefresh()` is true. Then, while a list holds more than 3 ads, it sorts the list by `AdItem.EXPIRE_ORDER`, recycles and drops ads with a non-zero expire time, and skips those whose expire time is 0. The only log line is one summary at the end, written when the total evicted count is above zero. That line goes through `StringLookup.decode` and I leave it exactly as it is.

That leaves several blind spots. `removeInvalidAds` returns nothing, so nobody knows how many auto-refresh ads were thrown out or for which placement. The summary count is a global total with no placement attached. There is also a quiet failure mode in the eviction loop. If the ads left are all ones with an expire time of 0, the loop walks past the end and exits with the list still above the cap. Nothing records that the cap was not met. `addAd`, `removeAd` and `hasAvailableAd` produce no log output at all. `removeAd` also discards the boolean from `ads.remove(ad)`, so asking to remove an ad that was never cached is indistinguishable from a real removal.

I only use `Logger.verbose(TAG, ...)`, since that is the one logging call the file already makes, and all new messages are plain literals prefixed with the method name. Placements are identified by concatenating the `AdConfig`, which relies on whatever its `toString` gives. That is probably informative enough for a verbose log, and it avoids inventing accessors on a class I don't own here.

To attribute trims to placements, `trimCache` has to know the key, so the loop iterates `adsByPlacement.entrySet()` instead of `values()`. That needs a `java.util.Map` import. It is safe because only the lists are modified inside the loop, never the map itself. `removeInvalidAds` is private, so I can change its return type to `int` and return `removeList.size()`. `removeAll` removes every occurrence of each listed item, and every occurrence of an auto-refresh ad is also in `removeList`, so that size equals the number of entries actually dropped. When it is non-zero, `trimCache` logs it with the placement.

For eviction I record the list size before sorting and compare it afterward. The difference is logged per placement, while the existing `removed++` inside the loop stays untouched, so the final summary keeps its count. After the loop, if the list is still larger than 3, I log that the placement still holds that many ads and that the rest cannot be evicted. This reading is correct: the loop only stops with size above 3 once `i` has reached the end. Every entry it passed over was skipped for having an expire time of 0, and the non-zero ones were removed.

Two examples. A placement has four ads, one of them auto-refresh. Today it silently shrinks to three and nothing is written. With the new lines, the cache logs that one auto-refresh ad was dropped for that placement, and the list still ends at three. A placement has five ads, none auto-refresh, all with expire time 0. Today the loop skips all five, nothing is removed, nothing is logged, and the list stays at five. Afterwards the list is still five, but a line says the placement still holds 5 ads that cannot be evicted.

In `addAd` I log the placement and the list size right after `ads.add(ad)`, before `trimCache` runs. The number shows what arrived, and any trimming that follows reports itself. In `removeAd` I check the result of `ads.remove(ad)` and log when the ad was not in the list. I add an `else` branch for the case where the placement has no list at all. The catch block gains a log line but keeps its `printStackTrace`, so existing error output is unchanged. `ad.recycle()` is still called in every path, as before.

`hasAvailableAd` logs the placement when it returns true. Before returning false it logs how many placements were checked. It calls `getAdsForPlacement`, which calls `trimCache`, so trim messages will show up ahead of the availability verdict. That order reads naturally.

None of this changes results. `getAdsForPlacement` still returns the same list object, `hasAvailableAd` returns the same booleans, and the same ads are removed and recycled in the same order. The `AdManager` calls and the waterfall test assertions about kept ads, empty placements and availability should behave exactly as today. One subtlety: a lookup for an unknown placement still returns whatever the map returns, and I do not touch that path.

A test could pin down the one observable change in a private helper only indirectly: after adding four ads where one is auto-refresh, the placement holds three. With five non-expiring ads it holds five, which confirms the non-evictable case is left alone rather than "fixed". Log output itself is probably not worth asserting, since `Logger` is a shared facility.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdCache {
 
@@ -33,15 +34,21 @@
         }
 
         ads.add(ad);
+        Logger.verbose(TAG, "addAd: cached ad for placement " + config + ", placement now holds " + ads.size() + " ad(s)");
         trimCache();
     }
 
     public void trimCache () {
         int removed = 0;
-        for (ArrayList<AdItem> ads : adsByPlacement.values()) {
+        for (Map.Entry<AdConfig, ArrayList<AdItem>> entry : adsByPlacement.entrySet()) {
+            ArrayList<AdItem> ads = entry.getValue();
             if (ads != null) {
-                removeInvalidAds(ads);
+                int invalid = removeInvalidAds(ads);
+                if (invalid > 0) {
+                    Logger.verbose(TAG, "trimCache: dropped " + invalid + " auto-refresh ad(s) for placement " + entry.getKey());
+                }
                 if (ads.size() > 3) {
+                    int before = ads.size();
                     Collections.sort(ads, AdItem.EXPIRE_ORDER);
                     for (int i = 0; ads.size() > 3 && i < ads.size();) {
                         AdItem ad = ads.get(i);
@@ -53,6 +60,15 @@
                         ad.recycle();
                         ads.remove(i);
                         removed++;
+                    }
+
+                    int evicted = before - ads.size();
+                    if (evicted > 0) {
+                        Logger.verbose(TAG, "trimCache: evicted " + evicted + " expiring ad(s) for placement " + entry.getKey());
+                    }
+                    if (ads.size() > 3) {
+                        Logger.verbose(TAG, "trimCache: placement " + entry.getKey() + " still holds " + ads.size()
+                                + " ad(s); remaining ads have no expire time and cannot be evicted");
                     }
                 }
             }
@@ -72,11 +88,13 @@
 
             for (AdItem adItem : ads) {
                 if (adConfig.equals(adItem.getConfig()) && adItem.hasNoExpiry()) {
+                    Logger.verbose(TAG, "hasAvailableAd: usable ad cached for placement " + adConfig);
                     return true;
                 }
             }
 
         }
+        Logger.verbose(TAG, "hasAvailableAd: no usable ad cached for " + adConfigs.size() + " placement(s)");
         return false;
     }
 
@@ -85,16 +103,21 @@
         ArrayList<AdItem> ads = adsByPlacement.get(adConfig);
         if (ads != null) {
             try {
-                ads.remove(ad);
+                if (!ads.remove(ad)) {
+                    Logger.verbose(TAG, "removeAd: ad not found in cache for placement " + adConfig);
+                }
             } catch (Exception e) {
+                Logger.verbose(TAG, "removeAd: failed to remove ad for placement " + adConfig + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.verbose(TAG, "removeAd: no cached ads for placement " + adConfig);
         }
 
         ad.recycle();
     }
 
-    private void removeInvalidAds (ArrayList<AdItem> ads) {
+    private int removeInvalidAds (ArrayList<AdItem> ads) {
         ArrayList<AdItem> removeList = new ArrayList<>();
         for (int i = 0; i < ads.size(); i++) {
             AdItem ad = ads.get(i);
@@ -104,6 +127,7 @@
         }
 
         ads.removeAll(removeList);
+        return removeList.size();
     }
 
 }
